HeaterFragmentBase reads like a shared base for heater screens, but only HeaterCreateScheduleFragment can really use it: any other subclass is cast to that class during injection and crashes. Overriding the injection function is no way out, because it also discards the protection against injecting twice. Any heater fragment should be able to extend this base, say how its own members are injected, and run setup once when they are ready. A subclass that does not say how should fail with an IllegalStateException naming that subclass. HeaterCreateScheduleFragment must keep working without any change.

The class is called HeaterFragmentBase, yet its inject function only works for one screen. After checking injectionDone, it fetches the generated component, casts it to HeaterCreateScheduleFragment_GeneratedInjector, and then casts the fragment itself to HeaterCreateScheduleFragment. A base class that casts `this` to one particular subclass cannot be a base for anything else. HeaterCreateScheduleFragment does extend it today, so the cast holds for that screen and the limit stays hidden until a second fragment is written.

Suppose a second heater fragment, say one that lists schedules, extends the base and is attached. injectionDone is false, so inject sets it to true, obtains the component and reaches the casts. If the component implements the schedule injector, the next step is `this as HeaterCreateScheduleFragment`, which throws a ClassCastException. That message names two classes but does not tell the author what the new fragment was supposed to provide.

The function is open, so the new fragment could override inject itself. That escapes the cast but loses something more important. injectionDone is private and is tested inside the body being replaced, so the override has no guard at all. The comment on the field says that the guard exists because onAttach can arrive through either overload. A plain override would therefore inject twice when both overloads run, and a second injection may replace unscoped objects that the fragment has already started using.

The cause is that one function does two jobs. Deciding whether to inject is common to every fragment and belongs in the base. Knowing which injector to call is specific to each fragment and belongs in the subclass. I want to separate them, so that inject keeps the first job and a new protected function, injectMembers, takes the second. It receives the component that inject has already obtained, so a subclass only has to cast it to its own injector interface and pass itself in.

I considered making injectMembers abstract, which would let the compiler catch a subclass that forgets it. However, HeaterCreateScheduleFragment extends this base and would stop compiling until it gained an override, and the task says it must work as it stands. I therefore keep its injection as the default body of injectMembers. The cost is that the base still mentions one screen, but the mention now sits in a replaceable default instead of on the only path.

A type parameter on the base would be another way to remove the cast. It would change the supertype that HeaterCreateScheduleFragment declares, and it would still not say which injector method to call, since each generated interface has its own. A `when` over the known fragments inside inject would need a new branch for every screen, which is the same coupling spread wider. An overridable function is the smallest thing that solves the problem.

The default must also behave sensibly for a subclass that does not override it. I use a safe cast to HeaterCreateScheduleFragment and a `check` on the result, with a message that contains the runtime class name and says that injectMembers has to be overridden. The failure still happens during attach, so nothing continues with uninjected members. Its type changes from ClassCastException to IllegalStateException, which affects only subclasses that could not be injected in the first place.

Fragments also need a place for work that depends on injected members and must happen once. inject returns nothing, so an onAttach override cannot tell whether this particular call performed the injection. I add onInjected, an empty protected function that inject calls directly after injectMembers and under the same guard. It runs during attach, before the fragment has a view, and its comment should say so, because otherwise someone will probably try to touch views there.

Take the list fragment again, now with an override of injectMembers. On the first call injectionDone goes from false to true, its own injector runs, and onInjected follows. On the second call injectionDone is already true, so neither function runs. For HeaterCreateScheduleFragment the first call fetches the component, makes the same injector call as before, and then runs an empty onInjected. Without the override, the list fragment gets the IllegalStateException with its own class name in it.

The order inside inject matters. injectionDone is still set before any injection work, so a subclass that happens to call inject from injectMembers or onInjected returns at once instead of recursing. If injectMembers throws, onInjected is not reached and the guard stays set. That matches the present behaviour, where a failed injection is not attempted again, and I see no reason to change it here.

One private name gets in the way. The field `injected` does not record injection at all: its comment says that it holds whether the getContext fix is disabled, and ensureContextWrapper fills it from FragmentGetContextFix. Next to a function called onInjected, that name would invite somebody to read it as the injection state. I rename it to getContextFixDisabled in its declaration, in ensureContextWrapper and in the getContext condition. The condition keeps its logic, so getContext gives the same results.

A test should use a small subclass that counts calls to injectMembers and onInjected, call inject twice, and expect one call of each with injectMembers first. A second subclass without the override should fail with an IllegalStateException whose message contains its class name. A third case should attach HeaterCreateScheduleFragment and confirm that its members are filled. It also still has to be checked that neither HeaterCreateScheduleFragment nor BaseFragment already declares a member called injectMembers or onInjected, because either would clash with the new functions.

@@ -3,6 +3,11 @@
  * then injects once through a FragmentComponentManager that is built lazily under a lock. Layout
  * inflation and getContext hand out that same wrapper, and view models use Hilt's wrapped fragment
  * factory.
+ *
+ * Any heater fragment can extend this class. The base decides when injection happens and makes sure
+ * that it happens once; the subclass overrides injectMembers to name the injector that fills its
+ * own members, and may override onInjected to run setup that needs them. The default injectMembers
+ * serves HeaterCreateScheduleFragment, which therefore needs no override.
  */
 package heater.ui
 
@@ -28,7 +33,9 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     /**
-     * Guards inject so a second onAttach, through either overload, does not inject again.
+     * Guards inject so a second onAttach, through either overload, does not inject again. It is set
+     * before injectMembers and onInjected run, so a call to inject from inside either of them
+     * returns at once.
      */
     private var injectionDone = false
     private var contextWrapper: ContextWrapper? = null
@@ -36,7 +43,7 @@
      * Holds whether the getContext fix is disabled; while false, getContext returns null after
      * detach.
      */
-    private var injected = false
+    private var getContextFixDisabled = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -87,7 +94,7 @@
     override fun getContext(): Context? {
         // Before the first attach both values are unset, so this returns null; after detach it
         // still returns the old wrapper when the fix is disabled.
-        if (super.getContext() == null && !this.injected) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null
         } else {
             this.ensureContextWrapper()
@@ -98,16 +105,48 @@
     fun ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
 
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones.
+     *
+     * Subclasses should override injectMembers rather than this function: an override here also
+     * replaces the injectionDone check, and the fragment could then be injected twice.
+     */
     open fun inject() {
         if (!this.injectionDone) {
             this.injectionDone = true
-            (this.generatedComponent() as HeaterCreateScheduleFragment_GeneratedInjector).injectHeaterCreateScheduleFragment(this as HeaterCreateScheduleFragment)
+            this.injectMembers(this.generatedComponent())
+            this.onInjected()
         }
 
     }
+
+    /**
+     * Fills the injected members of this fragment. Called once, by inject.
+     *
+     * The component is the one that generatedComponent returns. An override casts it to the
+     * injector interface of its own fragment class and passes itself in; it does not need to call
+     * the super function.
+     *
+     * The default handles HeaterCreateScheduleFragment and its subclasses, and fails with
+     * IllegalStateException for every other fragment.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = this as? HeaterCreateScheduleFragment
+        check(fragment != null) { "${this.javaClass.name} must override injectMembers to call its own injector." }
+        (component as HeaterCreateScheduleFragment_GeneratedInjector).injectHeaterCreateScheduleFragment(fragment)
+    }
+
+    /**
+     * Called once, directly after injectMembers, when the injected members are ready for use.
+     *
+     * This runs during onAttach, so getContext already returns the wrapper, but the fragment has no
+     * view yet. It is not called when injectMembers throws. The default does nothing.
+     */
+    protected open fun onInjected() {
+    }
 }
